When a connector's non-visual properties element is read from a file that lacks one of its three children (drawing properties, connector properties or application non-visual properties), that child stays unset. Writing the object back then fails, because all three are always written. Reading should accept such incomplete input and supply the same empty defaults a freshly created instance has, so that parsed connectors can always be saved again.

Right now `readElement` sets `cNvPr`, `cNvCxnSpPr` and `nvPr` only when it meets the matching child tag. The constructor that takes a reader calls `parseFrom(r)` and not `init()`, so any child missing from the source probably stays null. `writeElement` calls `writeElement` on all three with no checks, and its own comment says they must be non-null. `ConnectorShape` builds this object from a reader and later writes it as `nvCxnSpPr`. So a document with a partial `nvCxnSpPr` can be loaded but not saved. An empty element takes the early return before any child is read, so in that case none of the three is set.

Some tolerant writers leave out `cNvCxnSpPr` because it only holds locks and connection targets. I want reading to fill any missing child with exactly what `initChildren` creates. I could add null checks in `writeElement` and skip absent children, but that would produce output without a required child. The fixed three-child order the comment promises would also stop holding. I could also call `initChildren` before parsing, but I do not know for sure how `parseFrom` sequences its calls. Running it up front would also build defaults that the parse throws away at once. Filling the gaps after reading is local, cheap, and leaves the write path and its output order as they are.

The filling has to run on every way out of `readElement`. There are three: the early return for an empty element, the return when the loop reaches this element's own end tag, and falling out of the `while (r.read())` loop when the reader runs dry. That last exit includes the `isEOF()` break after a skip. I put the logic in one private helper that replaces only null fields, so children that were parsed are never touched. The comment in `writeElement` changes to say why the non-null assumption now holds. The order sentence stays. Callers will notice one thing: the getters on a parsed instance now return empty default objects where they used to return null for absent children.

Take `<p:nvCxnSpPr><p:cNvPr id="3" name="c"/><p:nvPr/></p:nvCxnSpPr>`. Today `cNvPr` and `nvPr` are parsed, `getCNvCxnSpPr()` returns null, and `writeElement` throws a NullPointerException at the second child. With the new lines, `cNvCxnSpPr` is a fresh `ConnectorProperties`. Output is `nvCxnSpPr` with `cNvPr`, then whatever an empty `cNvCxnSpPr` writes, then `nvPr`. For `<p:nvCxnSpPr/>`, today all three getters probably return null. Afterwards all three return defaults, the same as after the no-argument constructor.

A test should parse each of these cases and assert three things. Every getter is non-null. A child present in the input keeps its parsed values rather than being replaced. Writing back emits the three children in order. A truncated stream that ends before the closing tag should also come out with all three set.

@@ -61,7 +61,11 @@
     {
         String localName = r.getLocalName();
         readAttributes(r);
-        if (r.isEmptyElement()) return;
+        if (r.isEmptyElement())
+        {
+            fillMissingChildren();
+            return;
+        }
 
         while (r.read())
         {
@@ -70,7 +74,10 @@
                 // Stops at this element's own end tag. For unknown children, the do-loop re-checks
                 // the node left by skip() instead of reading past it.
                 if (r.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(r.getLocalName(), localName))
+                {
+                    fillMissingChildren();
                     return;
+                }
                 if (r.getNodeType() != XmlReader.ELEMENT) break;
 
                 int id = childNames.indexOf(r.getLocalName());
@@ -95,13 +102,27 @@
             }
             while (true);
         }
+
+        fillMissingChildren();
+    }
+
+    /**
+     * Gives every child the source element did not contain the same empty default that
+     * initChildren creates, so a parsed instance can always be written back. Children that
+     * were read are left untouched.
+     */
+    private void fillMissingChildren()
+    {
+        if (cNvPr == null) cNvPr = new NonVisualDrawingProps();
+        if (cNvCxnSpPr == null) cNvCxnSpPr = new ConnectorProperties();
+        if (nvPr == null) nvPr = new ApplicationNonVisualDrawingProps();
     }
 
     @Override
     public void writeElement(String ns, XmlWriter w, String tag)
     {
-        // No null checks here: all three children must be non-null when this runs, and they are
-        // always written in the order cNvPr, cNvCxnSpPr, nvPr.
+        // No null checks here: readElement and initChildren both leave all three children non-null,
+        // and they are always written in the order cNvPr, cNvCxnSpPr, nvPr.
         w.writeStartElement(ns, tag, null);
         cNvPr.writeElement("p", w, "cNvPr");
         cNvCxnSpPr.writeElement("p", w, "cNvCxnSpPr");
